When a resume has no honors or no videos, the full-time resume page still places a title row in that position with both its title and its subtitle empty, so the list carries blank rows that mean nothing. Those two sections should contribute no rows at all until they have entries, and look as they do today once they do. The rules for section titles, including the limit of three for job intentions and attachments, are also repeated across near-identical blocks and should be stated once. All other titles, add icons, texts and their order must stay as they are.

The adapter flattens a resume into one list, and `setData` adds a title entity in front of each section. For the honor and video sections, that title entity has an empty `title` and only a `subTitle`. When `honorList` or `videoList` is empty, the code sets `subTitle` to an empty string as well, yet the entity still goes into the list. The result is a row whose type is a title but which has no text to show.

The cause is an ordering problem. The subtitle row is added unconditionally, and the emptiness check that follows it guards only the wrapper row with the entries. Blanking the subtitle hides the wrong text but not the row. How tall such a row turns out depends on the title holder and its layout, so it may be a thin gap or a full line, but in either case it is an item that the list should not contain.

The example in the comment on `setData` shows this well. Two intentions, one work record, no education, three attachments, four photos, no honors and one video give 16 rows today, and one of those is the honor subtitle with nothing in it. With the new code the same resume gives 15 rows, and the video subtitle follows directly after the photo row.

A new teacher's resume with every section empty is the worst case. Today it produces the header, five section titles with real text, and then two blank rows, which makes 8. After the change it produces 6 rows and ends at the album title. That title keeps its own text and its add icon, so the user still has an entry point there.

The simplest fix is to move each subtitle inside the check that already guards its wrapper row. The subtitle and its content then appear or disappear together, and no blanking is needed. I considered keeping the row and having the title holder hide itself when both texts are empty, but the holder is shared library code, and a zero-height item would still count in `getItemCount` and shift positions for no benefit.

I do not apply the same rule to job intentions, work experience, education or attachments. Their titles carry readable text, and while the section is empty they also carry the add icon, so dropping them would take away the place where a teacher starts filling the section in. The album title stays for the same reason, and its subtitle is still cleared when there are no photos.

While I am in these blocks, the title construction itself deserves a rewrite, because it is what makes the conditions hard to follow. The job intention title and the attachment title are each written out twice, and the two copies differ mainly in the third slot of the `drawables` array. The limit of 3 appears as a bare number in both conditions, and the job intention condition combines `isNotNullOrEmpty`, a comparison with `true` and a forced non-null access just to ask whether there are fewer than three entries.

All of that reduces to a row count and a limit. `createSectionTitle` takes `rowCount` and `maxCount`, shows the icon while `rowCount < maxCount`, and sets `isEmpty` when the count is 0. Work experience and education leave `maxCount` at `Int.MAX_VALUE`, which keeps their icon permanently, as it is now. The two limits become separate constants even though both are 3, because the number of intentions and the number of attachments are independent product decisions.

The boundary has to survive exactly. With two job intentions, the present condition is true because 2 is below 3, and the new comparison `2 < 3` also gives the icon. With three, the present code takes the `else` branch with four zeros, and `3 < 3` is false, so the array is again all zeros. A null list becomes a count of 0 through `?.size ?: 0`, which gives the icon and `isEmpty = true`, the same as the old null handling.

One detail differs on paper. In the present `else` branch for job intentions, `isEmpty` is never assigned, so the entity keeps whatever default it has. The new code always assigns it, and for three or more intentions the value is false. The default is probably false already, and false is the only correct value for a section with entries, so I am comfortable making it explicit.

The attachment title cannot go through `createSectionTitle` as it stands. It passes `false` as its fourth argument and sets its own divider height and colour, while the other three titles rely on the entity's defaults for those parameters. Forwarding them through the helper would mean copying defaults that belong to another class. I therefore keep a single direct constructor call for attachments and share only the array, through `createTitleDrawables`, which the album title uses too.

For honors and videos, `createSubTitle` builds the entity with an empty title and the given subtitle. It sets `isEmpty` to false, because it is only called when there are entries, and this matches the value those rows receive today in that case. The type tags do not change: the honor subtitle still shares `TITLE_TYPE_PERSONAL_HONOR` with the album title, and the video subtitle keeps `TITLE_TYPE_PERSONAL_VIDEO`.

The hosting activity creates the adapter with itself as the click listener and later looks it up by its type, and neither depends on the shape of the list. What still has to be checked is whether its click handling expects to hear from a blank honor or video title. That is unlikely, since such a row passes no `drawables` and has no text. Rows after a missing honor section move up by one, so any code with fixed positions would notice, though the varying section sizes already make fixed positions unusable.

A test should pin down `getItemCount` for the 15-row example and for the all-empty resume with 6 rows, and then check that adding one honor brings in two rows, the subtitle and the wrapper. It should also cover job intentions and attachments with zero, two and three entries, checking the third `drawables` slot and `isEmpty` each time. The comments that describe the row order and the example count have to follow the new behaviour, and the `isNotNullOrEmpty` import goes because its condition no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Flattens one full-time resume response into a single mixed list and renders it in a
  * RecyclerView. setData rebuilds the list in a fixed order: the response itself as the header,
- * then for each section a title entity followed by that section's rows. getItemViewType maps each
+ * then for each section a title entity followed by that section's rows. The honor and video
+ * sections are left out, subtitle included, while they have no entries. getItemViewType maps each
  * element's class to an int type, onCreateViewHolder inflates the matching binding and holder for
  * that type, and onBindViewHolder hands the element to the holder's initData. The constructor's
  * itemClickListener goes to every holder except resume rows built before any data has been set.
@@ -18,7 +19,6 @@
 import com.alberia.common.base.adapter.BaseNormalRecyclerViewAdapter
 import com.alberia.common.databinding.LayoutSimpleSpacelineWithTextviewBinding
 import com.alberia.common.databinding.LayoutSimpleTextviewBinding
-import com.alberia.common.extensions.isNotNullOrEmpty
 import com.alberia.common.interfaces.ItemClickListener
 import com.alberia.lib_alberia.adapter.viewholder.PersonalResumeDetailsFullTimeTypeEducationExperienceViewHolder
 import com.alberia.lib_alberia.adapter.viewholder.PersonalResumeDetailsFullTimeTypeJobWantedViewHolder
@@ -72,6 +72,12 @@
         const val ITEM_TYPE_JOB_EXPERIENCE = "ITEM_TYPE_JOB_EXPERIENCE"
         const val ITEM_TYPE_EDU_HISTORY = "ITEM_TYPE_EDU_HISTORY"
         const val ITEM_TYPE_RESUME_ITEM = "ITEM_TYPE_RESUME_ITEM"
+
+        /**
+         * A section that reaches its limit loses the add icon on its title row.
+         */
+        private const val MAX_JOB_INTENTION_COUNT = 3
+        private const val MAX_RESUME_ITEM_COUNT = 3
     }
 
     /**
@@ -106,9 +112,9 @@
 
     /**
      * The list is rebuilt from scratch on every call. For example, 2 job intentions, 1 work
-     * record, no education, 3 attachments, 4 photos, no honors and 1 video give 16 rows: header,
+     * record, no education, 3 attachments, 4 photos, no honors and 1 video give 15 rows: header,
      * title, 2 intentions, title, 1 record, title, title, 3 attachments, album title, 1 photo row,
-     * honor subtitle, video subtitle, 1 video row.
+     * video subtitle, 1 video row. The missing honors add no row, not even a subtitle.
      */
     fun setData(datas: PersonalResumeDetailsResponseEntity?) {
         // When datas is null, the list is left empty and the notify call at the end clears the
@@ -119,29 +125,14 @@
             // The response itself becomes row 0, which getItemViewType maps to the header holder.
             list.add(data)
 
-            // 3 or more job intentions: title without the add icon
-            if (data.jobIntentionList?.isNotNullOrEmpty() != true || data.jobIntentionList!!.size < 3) {
-                // Only the third slot of drawables ever holds the add icon in this adapter; all
-                // zeros means no icon. isEmpty is set on each title so the title row knows its
-                // section has no rows.
-                list.add(
-                    RecyclerViewItemTitleWithSpaceLineEntity(
-                        title = "求职意向", type = TITLE_TYPE_JOB_INTENTION, drawables = intArrayOf(
-                            0, 0, R.drawable.icon_circle_f5f5f5_add_222222, 0
-                        )
-                    ).apply {
-                        isEmpty = data.jobIntentionList.isNullOrEmpty()
-                    }
-                )
-            } else {
-                list.add(
-                    RecyclerViewItemTitleWithSpaceLineEntity(
-                        title = "求职意向", type = TITLE_TYPE_JOB_INTENTION, drawables = intArrayOf(
-                            0, 0, 0, 0
-                        )
-                    )
-                )
-            }
+            // The title drops its add icon once MAX_JOB_INTENTION_COUNT intentions exist.
+            list.add(
+                createSectionTitle(
+                    title = "求职意向", type = TITLE_TYPE_JOB_INTENTION,
+                    rowCount = data.jobIntentionList?.size ?: 0,
+                    maxCount = MAX_JOB_INTENTION_COUNT
+                )
+            )
 
             // 添加求职意向List
             if (!data.jobIntentionList.isNullOrEmpty()) {
@@ -151,15 +142,12 @@
 
             // 标题 -- 工作经历
             list.add(
-                RecyclerViewItemTitleWithSpaceLineEntity(
-                    title = "工作经历", type = TITLE_TYPE_JOB_EXPERIENCE, drawables = intArrayOf(
-                        0, 0, R.drawable.icon_circle_f5f5f5_add_222222, 0
-                    )
-                ).apply {
-                    // Unlike the job intention and attachment titles, this title always carries
-                    // the add icon, whatever the list size.
-                    isEmpty = data.teacherTeachHistoryVOSList.isNullOrEmpty()
-                }
+                // Unlike the job intention and attachment titles, this title always carries
+                // the add icon, whatever the list size.
+                createSectionTitle(
+                    title = "工作经历", type = TITLE_TYPE_JOB_EXPERIENCE,
+                    rowCount = data.teacherTeachHistoryVOSList?.size ?: 0
+                )
             )
 
             // 工作经历
@@ -169,13 +157,10 @@
 
             // 教育经历
             list.add(
-                RecyclerViewItemTitleWithSpaceLineEntity(
-                    title = "教育经历", type = TITLE_TYPE_EDU_EXPERIENCE, drawables = intArrayOf(
-                        0, 0, R.drawable.icon_circle_f5f5f5_add_222222, 0
-                    )
-                ).apply {
-                    isEmpty = data.teacherEduHistoryList.isNullOrEmpty()
-                }
+                createSectionTitle(
+                    title = "教育经历", type = TITLE_TYPE_EDU_EXPERIENCE,
+                    rowCount = data.teacherEduHistoryList?.size ?: 0
+                )
             )
 
             // 教育经历
@@ -184,42 +169,21 @@
             }
 
             // 标题 -- 简历附件
-            if (data.teacherResumeList.isNullOrEmpty() || data.teacherResumeList!!.size < 3) {
-                // With fewer than 3 attachments, or none at all, the title shows the add icon. The
-                // fourth positional argument is passed as false, and the divider above is marginM
-                // high in color_f5f5f5.
-                list.add(
-                    RecyclerViewItemTitleWithSpaceLineEntity(
-                        "简历附件",
-                        TITLE_TYPE_RESUME_ITEM,
-                        intArrayOf(
-                            0, 0, R.drawable.icon_circle_f5f5f5_add_222222, 0
-                        ),
-                        false,
-                        spaceLineHeight = marginM,
-                        spaceLineColorRes = R.color.color_f5f5f5
-                    ).apply {
-                        isEmpty = data.teacherResumeList.isNullOrEmpty()
-                    }
-                )
-            } else {
-                // With 3 or more attachments, the same title is built with all-zero drawables, so
-                // no add icon is shown.
-                list.add(
-                    RecyclerViewItemTitleWithSpaceLineEntity(
-                        "简历附件",
-                        TITLE_TYPE_RESUME_ITEM,
-                        intArrayOf(
-                            0, 0, 0, 0
-                        ),
-                        false,
-                        spaceLineHeight = marginM,
-                        spaceLineColorRes = R.color.color_f5f5f5
-                    ).apply {
-                        isEmpty = data.teacherResumeList.isNullOrEmpty()
-                    }
-                )
-            }
+            // The title drops its add icon once MAX_RESUME_ITEM_COUNT attachments exist. It is
+            // built directly because it sets its own divider, marginM high in color_f5f5f5.
+            val resumeCount = data.teacherResumeList?.size ?: 0
+            list.add(
+                RecyclerViewItemTitleWithSpaceLineEntity(
+                    "简历附件",
+                    TITLE_TYPE_RESUME_ITEM,
+                    createTitleDrawables(resumeCount < MAX_RESUME_ITEM_COUNT),
+                    false,
+                    spaceLineHeight = marginM,
+                    spaceLineColorRes = R.color.color_f5f5f5
+                ).apply {
+                    isEmpty = resumeCount == 0
+                }
+            )
 
             if (!data.teacherResumeList.isNullOrEmpty()) {
                 // Each attachment becomes its own row.
@@ -232,9 +196,7 @@
                 RecyclerViewItemTitleWithSpaceLineEntity(
                     "个人相册",
                     TITLE_TYPE_PERSONAL_HONOR,
-                    intArrayOf(
-                        0, 0, R.drawable.icon_circle_f5f5f5_add_222222, 0
-                    ),
+                    createTitleDrawables(true),
                     false,
                     spaceLineHeight = marginM, spaceLineColorRes = R.color.color_f5f5f5,
                     subTitle = "个人风采"
@@ -253,39 +215,19 @@
                 list.add(PersonalResumeDetailsOfHonorItemEntity(list = data.personalPhotoList!!))
             }
 
-            // This is a second title entity with an empty title, so only its subtitle can show. It
-            // shares the honor type tag with the album title above.
-            list.add(RecyclerViewItemTitleWithSpaceLineEntity(
-                title = "",
-                type = TITLE_TYPE_PERSONAL_HONOR,
-                subTitle = "荣誉资质").apply {
-                // When there are no honors, the subtitle is blanked, which leaves a title row
-                // whose text is entirely empty.
-                isEmpty = data.honorList.isNullOrEmpty()
-                if (isEmpty) {
-                    subTitle = ""
-                }
-            })
-
             // 荣誉资质
             if (!data.honorList.isNullOrEmpty()) {
+                // The subtitle is added only together with its row, so no blank title row is left
+                // without honors. It shares the honor type tag with the album title above.
+                list.add(createSubTitle(subTitle = "荣誉资质", type = TITLE_TYPE_PERSONAL_HONOR))
                 // As with photos, every honor is packed into one row.
                 list.add(PersonalResumeDetailsOfHonorItemEntity(list = data.honorList!!))
             }
 
-            // The video subtitle row follows the same pattern: empty title, with the subtitle
-            // cleared when there are no videos.
-            list.add(RecyclerViewItemTitleWithSpaceLineEntity(
-                title = "",
-                type = TITLE_TYPE_PERSONAL_VIDEO,
-                subTitle = "精彩视频").apply {
-                isEmpty = data.videoList.isNullOrEmpty()
-                if (isEmpty) {
-                    subTitle = ""
-                }
-            })
-
+            // 精彩视频
             if (!data.videoList.isNullOrEmpty()) {
+                // The video subtitle follows the same pattern and is left out without videos.
+                list.add(createSubTitle(subTitle = "精彩视频", type = TITLE_TYPE_PERSONAL_VIDEO))
                 // All videos share one row, bound by the video holder.
                 list.add(PersonalResumeDetailsOfUserVideoItemEntity(list = data.videoList!!))
             }
@@ -293,6 +235,43 @@
         // The whole data set is invalidated on every call, so no per-item animations run.
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the title row of a section that uses the entity's default divider. The add icon is
+     * shown while rowCount is below maxCount, and sections without a limit leave maxCount out.
+     * isEmpty tells the title row that its section has no rows.
+     */
+    private fun createSectionTitle(
+        title: String,
+        type: String,
+        rowCount: Int,
+        maxCount: Int = Int.MAX_VALUE
+    ): RecyclerViewItemTitleWithSpaceLineEntity =
+        RecyclerViewItemTitleWithSpaceLineEntity(
+            title = title, type = type, drawables = createTitleDrawables(rowCount < maxCount)
+        ).apply {
+            isEmpty = rowCount == 0
+        }
+
+    /**
+     * Builds a title row that shows only a subtitle. Call it only for a section that has entries,
+     * because isEmpty is always false here.
+     */
+    private fun createSubTitle(
+        subTitle: String,
+        type: String
+    ): RecyclerViewItemTitleWithSpaceLineEntity =
+        RecyclerViewItemTitleWithSpaceLineEntity(
+            title = "", type = type, subTitle = subTitle
+        ).apply {
+            isEmpty = false
+        }
+
+    /**
+     * Only the third slot ever holds the add icon in this adapter; all zeros means no icon.
+     */
+    private fun createTitleDrawables(showAddIcon: Boolean): IntArray =
+        intArrayOf(0, 0, if (showAddIcon) R.drawable.icon_circle_f5f5f5_add_222222 else 0, 0)
 
     /**
      * The first matching is-check wins, so a class that is a subtype of an earlier branch's class
